When the refund-reason layout does not match this binding, `bind` throws on the first required view it cannot find and says nothing about the rest. If a layout variant lacks both the content text and the title bar, a developer fixes one id, rebuilds, reruns the refund-reason screen, and only then learns about the second. The failure should name every missing required view at once, in lookup order. A layout missing only one view should still produce exactly today's message and the same exception type, so existing handling is unaffected.

Today `bind` runs inside a labelled block, `missingId`. It sets a shared `id` to `R.id.contentTv`, looks that view up and breaks out of the block if the lookup returns null. It then does the same for `R.id.recyclerView_media` and `R.id.titlebar`. After a break, the code below the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says this plainly: the first failed lookup ends the search, and a missing `recyclerView_media` means the title bar is never checked.

That is the weakness I want to remove. The exception exists to help someone line up a layout with this class, and it can only ever report one of the three ids. If a layout lacks `contentTv` and `titlebar`, the message names only `contentTv`. The missing title bar shows up on the next inflate, which in practice means the next launch of the refund-reason activity. Its `getView` calls `inflate(getLayoutInflater())`, so every layout mistake surfaces there one at a time.

The shared `id` variable and the labelled break are the cause. They hold exactly one piece of state, the most recent id, so no structure is left to carry more than one missing id. I replace the block with three independent lookups, each writing its own local and adding its id to a `List<Integer>` of missing ids when the lookup is null. Only after all three run does `bind` decide whether to throw. If the list is empty, it builds the binding exactly as before.

I considered keeping the labelled block and gathering names inside it. The break exists precisely to skip the later lookups, though, so keeping it would defeat the point. I also considered throwing a new exception type that carries the list of ids. That would change what a caller catching `NullPointerException` sees, and nothing in the program asks for it. Keeping `NullPointerException` leaves every existing catch and crash report signature as it is.

The message needs care. For exactly one missing view I keep the wording character for character, "Missing required view with ID: " plus the resource name, so the single-failure case is indistinguishable from today. For two or three missing views the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order: `contentTv`, `recyclerView_media`, `titlebar`. Order matters because it matches the order of the old single report. The first name in the new list is always the one the old code would have named.

Building the text goes into a small private static helper that takes the root view and the list. It does the joining and picks the singular or plural prefix. It uses only `StringBuilder`, `List` and the same `getResources().getResourceName` call the file already makes, plus `concat` as the old throw did. Keeping the helper private means no public surface grows. `inflate`, `bind`, the constructor and the three public fields keep their signatures. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go after the existing `com.st.order.R` import.

Here is a worked example. Take a layout that has `recyclerView_media` but lacks `contentTv` and `titlebar`. Today the first lookup returns null, `id` is `R.id.contentTv`, and the throw reads "Missing required view with ID: " followed by whatever `getResourceName` returns for `contentTv`, probably the package-qualified form ending in `id/contentTv`. The title bar is never examined. With the new lines all three lookups run, the list holds `R.id.contentTv` and `R.id.titlebar`, and the message reads "Missing required views with IDs: " followed by the `contentTv` name, a comma and space, and the `titlebar` name.

A second example is a layout missing only `recyclerView_media`. Under the present lines the content lookup succeeds, the media lookup breaks, and the message names `recyclerView_media`. Under the new lines the title bar lookup also runs and succeeds, the list has one entry, and the message is the same singular text naming `recyclerView_media`. That is the compatibility case a test should pin down with an exact string comparison.

Running all three lookups after a failure costs up to two extra `findViewById` calls on a path that is about to throw anyway. Those calls only search the tree and change nothing, so the extra work has no observable effect. On the success path the number of lookups is unchanged at three, and the constructor receives the same arguments in the same order.

The root cast stays where it was, after every child has been found. A layout whose top view is not a `LinearLayout` but contains all three children still fails with `ClassCastException`, and the comment that says so remains true. I am deliberately not folding that case into the new message. It would change the exception type for that input, and the task is about missing children, not the root type. If children are missing and the root is also wrong, the missing-view exception still comes first, as it does today.

Two comments describe the old behaviour and must change with it. The class header says `bind` throws if any view is absent. I extend it to say the failure names every missing id. The comment inside `bind` about stopping at the first missing view and skipping the title bar becomes false, so I rewrite it to describe the collect-then-throw order. The constructor comment, that only `bind` ensures non-null views, stays correct as written.

For tests I would inflate, or hand `bind`, a root that lacks each single child in turn and assert the exact singular message for each. I would then cover every pair and the case where all three are absent, asserting the plural prefix and that names appear in lookup order. One more case should check that a complete tree still returns a binding whose `content` and `media` are the views found by id.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a layout holding a text view, a media `RecyclerView` and a title bar.
  * `inflate` builds the tree and passes its root to `bind`, which finds the three children by id
- * and passes them to the constructor. If any is absent, `bind` throws instead of returning a
- * partly filled binding.
+ * and passes them to the constructor. If any are absent, `bind` throws instead of returning a
+ * partly filled binding, and the exception names every missing id rather than only the first.
  */
 package com.st.order.databinding;
 
@@ -20,6 +20,9 @@
 import cn.bingoogolapple.titlebar.BGATitleBar;
 
 import com.st.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退款原因
@@ -70,37 +73,51 @@
 
     @NonNull
     public static OrderActivityRefundReasonBinding bind(@NonNull View rootView) {
-        // Looks up each required child view and stops at the first one that is missing.
-        int id;
-        // A failed lookup breaks here with `id` set to that view's id. For example, a missing
-        // `recyclerView_media` skips the title-bar lookup and the constructor, and the throw names
-        // `recyclerView_media`.
-        missingId:
-        {
-            id = R.id.contentTv;
-            TextView content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
+        // Looks up every required child view before deciding, so a layout missing several of
+        // them is reported in one exception. For example, a missing `contentTv` and `titlebar`
+        // are both named, in lookup order, and the constructor is not reached.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView content = rootView.findViewById(R.id.contentTv);
+        if (content == null) {
+            missingIds.add(R.id.contentTv);
+        }
+
+        RecyclerView media = rootView.findViewById(R.id.recyclerView_media);
+        if (media == null) {
+            missingIds.add(R.id.recyclerView_media);
+        }
+
+        BGATitleBar titleBar = rootView.findViewById(R.id.titlebar);
+        if (titleBar == null) {
+            missingIds.add(R.id.titlebar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casting the root fails with `ClassCastException` if the layout's top view is not a
+        // `LinearLayout`, even when all children were found.
+        return new OrderActivityRefundReasonBinding((LinearLayout) rootView, content, media,
+                titleBar);
+    }
+
+    // Builds the exception text. A single missing view keeps the wording
+    // "Missing required view with ID: <name>"; several are joined with ", " in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerView_media;
-            RecyclerView media = rootView.findViewById(id);
-            if (media == null) {
-                break missingId;
-            }
-
-            id = R.id.titlebar;
-            BGATitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // Casting the root fails with `ClassCastException` if the layout's top view is not a
-            // `LinearLayout`, even when all children were found.
-            return new OrderActivityRefundReasonBinding((LinearLayout) rootView, content, media,
-                    titleBar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
